The self-stock page loses track of its index drawer around page switches. A drawer opened just after the page comes to the foreground is shut again at once, because the cleanup meant for a drawer left open catches it too. If the drawer finishes closing while the page is in the background, the close is never handled: the overlay is not told, and its index bar keeps reporting to the stock tab. Only a drawer already open on return should be closed automatically, and every close should reach the overlay. An ordinary open and close must behave as today.

The page ties the index overlay to the stock tab when the drawer opens and unties them when it closes. That works as long as both drawer callbacks arrive. The weak spot is the page lifecycle around it: the foreground hook sets the two drawer listeners and schedules a delayed close, while the background hook sets the listeners to null. Those pieces do not take each other into account, and the trouble comes from two gaps between them.

The first gap is the delayed close itself. On every foreground the page posts an anonymous Runnable with a delay of 200 ms, and only when it runs does it ask whether the drawer is open. By then the answer covers two different situations: a drawer that was left open before the page went away, and a drawer the user has just opened. The comment says it is meant for the first, but the check cannot tell them apart.

Take a foreground at time 0 with the drawer closed, and a user who has the drawer fully open at 120 ms. Under the present lines the Runnable wakes at 200 ms, isOpened() gives true, and animateClose() shuts the drawer the user just asked for. If the question is asked at time 0 instead, isOpened() gives false, nothing is posted, and the drawer stays open.

The second gap is that nothing cancels that Runnable. Suppose the page returns at time 0 with the drawer still open and leaves again at 100 ms. The background hook nulls both listeners, then at 200 ms the Runnable closes the drawer anyway. There is no close listener left, so onDrawerClosed does not run: the overlay never gets its onDrawerClosed() call, and setOnIndexBarStockChangeListener(null) is never reached. The index bar goes on reporting to the tab.

With the pending close cancelled in the background hook, the same sequence goes differently. At 100 ms the Runnable is removed and the drawer simply stays open. If the page returns at 5000 ms, isOpened() is true, a new close is posted, and the drawer starts closing at 5200 ms with the listeners in place, so the close is handled normally.

Cancelling does not cover everything, though. A close animation may already be running when the page leaves, for instance after a press on back, and it then ends with no listener set. For that I need to remember that an opening has not been matched by a handled close. A boolean, set in onDrawerOpened and cleared when the close is handled, is enough. On the next foreground, a closed drawer with the flag still true means exactly one thing: the close was missed, and the overlay has to be told now.

An alternative is to keep the drawer listeners set in the background so that no close is lost. I reject it because the comment there says clearing them is deliberate, to keep drawer callbacks away from a page in the background. Besides, onDrawerClosed ends with dispatchPageLifecycle(), which sends events to whatever page is current, and at that moment this is probably some other page. Catching up on return avoids disturbing it.

For the same reason the catch-up should not run all of onDrawerClosed. The page is in the middle of coming to the foreground, so sending it further lifecycle events from inside that hook looks redundant at best and could nest foreground calls. I therefore separate the overlay part, meaning the unhooking plus onBackground(false) and onDrawerClosed() on the overlay, from the dispatch. The drawer callback does both; the catch-up does only the overlay part.

The flag has to be cleared before anything is dispatched. I have not confirmed what the dispatched events do, but they may well take this very page through background and foreground again from within onDrawerClosed. If the flag were still true then, the foreground hook would find a closed drawer and handle the same close twice. Clearing it as the first step of the shared handling rules that out.

There is also a smaller asymmetry in the background hook. It takes the title bar away from the tab but leaves the index bar listener in place, whereas onDrawerClosed removes both. A page leaving with the drawer open is thus half unhooked, and its overlay can still report stock changes to the tab. One small method that undoes both hooks serves the background hook, the removal hook and the close handling alike. I leave setSelfCodeDpOverLayContainer as it is, since the present close does not undo it either and whether that setter accepts null would have to be checked.

Removal needs the same care. Today it calls onRemove() on the overlay without first taking the tab off the index bar. I cancel the pending close, unhook, and reset the flag before that call, while the references are still there to use. A background normally comes first, probably, in which case these steps repeat harmlessly; they matter if it does not.

One further timing case remains: the page returns with the drawer open, the user closes it by hand inside the 200 ms and quickly opens it again. The posted close belongs to the earlier opening, so onDrawerClosed cancels it as well. A drawer still in its opening animation when the page returns probably answers false to isOpened(); then nothing is scheduled, the restored listeners hear the opening finish, and it counts as a normal one. I also remove any pending close before posting, so two foregrounds in a row cannot queue two.

On compatibility, I know of a landscape table that asks this container whether the drawer is open, and of a subclass that extends the foreground and background hooks through super and has its own closeDrawerIfOpen(). The signatures stay as they are, so both still compile. Because of that override, the delayed task keeps its direct check on slidingDrawer and does not go through closeDrawerIfOpen(), whose subclass behaviour may differ. The new members are private and so cannot clash with anything the subclass declares.

A test with a fake drawer and overlay should pin down four sequences. A drawer opened 120 ms after foreground is still open at 200 ms; leaving 100 ms after a return with an open drawer starts no close while in the background. A close that ends in the background produces exactly one onDrawerClosed() on the overlay at the next foreground, with no page events from the catch-up, and a second foreground adds none. Finally, an ordinary open and close should still give onBackground(false), then onDrawerClosed(), then the page events, in that order.

@@ -68,6 +68,26 @@
      */
     public FloatGroupLayout floatGroupLayout;
 
+    /**
+     * True from onDrawerOpened until the close of that opening has been handled. It stays true when
+     * the drawer finishes closing in the background, where no drawer listener is set, so that the
+     * next foreground can catch up.
+     */
+    private boolean overlayOpened;
+
+    /**
+     * Closes a drawer that was already open when the page came to the foreground. Kept in a field
+     * so that background, removal and a finished close can cancel it.
+     */
+    private final Runnable closeLeftOpenDrawerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (slidingDrawer != null && slidingDrawer.isOpened()) {
+                slidingDrawer.animateClose();
+            }
+        }
+    };
+
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         return false;
@@ -150,16 +170,17 @@
         if (slidingDrawer != null) {
             slidingDrawer.setOnDrawerCloseListener(this);
             slidingDrawer.setOnDrawerOpenListener(this);
-            // Closes a drawer left open, 200 ms after the page comes to the foreground; the field
-            // is checked again because removal can clear it in the meantime.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (slidingDrawer != null && slidingDrawer.isOpened()) {
-                        slidingDrawer.animateClose();
-                    }
-                }
-            }, 200);
+            // Closes a drawer left open, 200 ms after the page comes to the foreground. Whether it
+            // was left open is decided now, so a drawer opened during the delay is not closed.
+            removeCallbacks(closeLeftOpenDrawerTask);
+            if (slidingDrawer.isOpened()) {
+                postDelayed(closeLeftOpenDrawerTask, 200);
+            } else if (overlayOpened) {
+                // The drawer finished closing while the listeners were cleared, so onDrawerClosed
+                // never ran. Only the overlay has to catch up; the page is already on its way to
+                // the foreground and gets no extra lifecycle events.
+                finishOverlayClose();
+            }
         }
 
         // Taking focus lets this view receive key events, which onKeyDown needs in order to close
@@ -187,11 +208,12 @@
             // the background; foreground sets them again.
             slidingDrawer.setOnDrawerCloseListener(null);
             slidingDrawer.setOnDrawerOpenListener(null);
-        }
-
-        if (null != selfStockTab) {
-            selfStockTab.setSelfcodeDpOverLayTitleBar(null);
-        }
+            // A close that ran from here on would go unheard; the next foreground schedules it
+            // again if the drawer is still open.
+            removeCallbacks(closeLeftOpenDrawerTask);
+        }
+
+        unwireOverlay();
 
         if (null != dpOverLayContainer) {
             // Passes true here, while onDrawerClosed passes false.
@@ -205,6 +227,12 @@
 
     @Override
     public void onComponentContainerRemove() {
+        // Done while the references are still set, so the overlay does not keep reporting to the
+        // tab of a removed page.
+        removeCallbacks(closeLeftOpenDrawerTask);
+        unwireOverlay();
+        overlayOpened = false;
+
         if (null != dpOverLayContainer) {
             dpOverLayContainer.onRemove();
         }
@@ -258,22 +286,46 @@
 
     @Override
     public void onDrawerClosed() {
+        // A close still waiting from the last foreground was meant for the opening that ends here.
+        removeCallbacks(closeLeftOpenDrawerTask);
+        finishOverlayClose();
+
+        // Runs even when there is no overlay container.
+        dispatchPageLifecycle();
+    }
+
+    /**
+     * The overlay's share of a drawer close: unwires it from the tab, sends it to the background
+     * with false and tells it that the drawer is closed.
+     */
+    private void finishOverlayClose() {
+        // Cleared first, so a foreground triggered by the page events of onDrawerClosed does not
+        // handle the same close again.
+        overlayOpened = false;
+        unwireOverlay();
         if (null != dpOverLayContainer) {
-            // Undoes each hook that onDrawerOpened set, then sends the overlay to the background
-            // with false.
-            dpOverLayContainer.setOnIndexBarStockChangeListener(null);
-            selfStockTab.setSelfcodeDpOverLayTitleBar(null);
             dpOverLayContainer.onBackground(false);
             dpOverLayContainer.onDrawerClosed();
         }
-
-        // Runs even when there is no overlay container.
-        dispatchPageLifecycle();
+    }
+
+    /**
+     * Undoes the index bar and title bar hooks that onDrawerOpened set. Safe to call repeatedly.
+     */
+    private void unwireOverlay() {
+        if (null != dpOverLayContainer) {
+            dpOverLayContainer.setOnIndexBarStockChangeListener(null);
+        }
+        if (null != selfStockTab) {
+            selfStockTab.setSelfcodeDpOverLayTitleBar(null);
+        }
     }
 
     @Override
     public void onDrawerOpened() {
         if (null != dpOverLayContainer) {
+            // From here on a close is owed to the overlay, even if it happens in the background.
+            overlayOpened = true;
             dpOverLayContainer.setOnIndexBarStockChangeListener(selfStockTab);
             selfStockTab.setSelfcodeDpOverLayTitleBar(dpOverLayTitleBar);
             selfStockTab.setSelfCodeDpOverLayContainer(dpOverLayContainer);
